Adding, editing and binding a follow-up template each spell out the same request body by hand: title, items, and for every item its text, empty images and voices, and duration. The three copies differ only in that binding also sends each item's send time, yet nothing keeps them in step, so a change to the item shape has to be made three times and a missed copy sends a different template. We want that shape described in one place. The requests sent, the events posted and the public methods must stay exactly as they are.

AddFollowUpTemplate, editFollowUpTemplate and requestBindTemplate all open the same way. Each creates a JSONObject, puts the title, walks the details list, builds an object per TemplateAdd, collects those objects in a JSONArray, puts that array under "items", and catches JSONException with an empty block. The add and edit versions match line for line from there through that catch. The bind version has one extra put, for sendTime, plus a comment explaining it.

The trouble is less the length than what the length hides. To learn that binding differs from the other two by a single key, a reader has to compare three loops of thirteen to sixteen lines each. The class comment already says the three methods build the same body shape, but that is a promise in prose and the code does nothing to hold it. The empty images and voices arrays look like the likeliest next thing to change, and filling them in today means three matching alterations.

Missing one of those would be quiet. All three versions would compile and all three requests would go out; the templates would simply carry different content depending on whether the doctor added, edited or bound them. The screens that create and edit templates both also bind them, passing the same list to either call, so a mismatch would surface inside a single screen.

I want one private method that takes the title, the list and whether send times belong in the items, and returns the finished string. Under it sits a method for one item, and under that a method for the item's content object. The split follows the nesting of the JSON itself, so each level can be read alone, and the content level is where pictures or recordings would go if they are ever supported.

The difference between binding and the other two becomes a boolean argument. I considered always writing sendTime, which would remove the flag, but that changes what the add and edit requests send, and I have no grounds to assume the server ignores an unexpected key there. It would also call getSendTime on items being saved as plain templates, where the value is probably not meaningful. The flag keeps both the key and the getter call confined to binding.

Another route is to let the shared method return the JSONObject and have requestBindTemplate add the send times afterwards. That means a second pass over "items", pairing array positions with list positions, and a second try block for the checked exception. It puts back some of the repetition I am trying to remove, so the flag is the smaller cost. Bare booleans at a call site do read poorly, so the parameter is called withSendTime and the method comment says which request uses it.

Take an add with the title "Knee" and one item whose content is "Rest" and whose distance time is the number 3. The present loop yields a title of "Knee" and an items array with one object: content holding text "Rest", images [] and voices [], and duration 3. The new path calls buildTemplateBody with withSendTime false and makes the same puts with the same values, so the object is the same and contains no sendTime.

Bind the same item with a send time of 1000 and the present code puts sendTime 1000 after the duration. The new code reaches that put because requestBindTemplate passes true, and it also comes after content and duration. I keep the insertion order on purpose: a JSONObject that remembers it will then print identical text, and one that does not was never giving a fixed order anyway.

An empty list gives an items array with nothing in it, before and after, since the array is put whether or not the loop runs. A null content is also unchanged: put with a null value leaves the key out, so text is absent from that item's content while images and voices remain. A null list still fails on details.size(), and still before any handler is installed, because each method builds its body first and only then calls setResponseHandler.

The empty catch deserves care. If a put throws partway through an item today, control leaves the loop before "items" is set, and the request still goes out with the title alone. Nesting the item building could easily have altered that, for instance if the item method caught its own exception and let the loop carry on with a gap. So the two inner methods declare JSONException and only buildTemplateBody catches it, which gives the same title-only result.

I leave that outcome alone rather than refusing to send. The keys are all literals, so the remaining way to make put throw is a non-finite number in the duration or send time, and those values are probably whole numbers or strings. Not sending would also leave a screen waiting for an event that never arrives, which is a separate behaviour decision. What I do add is a comment in the catch stating what a failure leaves behind, since an empty block tells the next reader nothing.

The helpers are private and static: they use nothing but their arguments, and the class is extended by FollowUpTask_, so keeping them private avoids widening what that subclass inherits. Signatures of the public methods stay put, including the capital letter in AddFollowUpTemplate, because the create screen calls it by that name. The three send calls pass the prepared string where they used to call toString on the object; the remaining arguments and their order are as before.

The class comment needs a small rewrite as well. Its description of the body shape is still right, but it should now point to where the shape is built, so that someone changing it goes there directly. The remark about only binding carrying sendTime moves out of the loop and onto the shared method, next to the flag that decides it.

A test should pin the three bodies by parsing the string handed to the service, not by comparing raw text. With a two-item list it should check the order of the items, the text and duration of each, that images and voices are present and empty, and that sendTime appears for binding and is absent for add and edit. An empty list giving an empty items array is worth one more case. Those checks would pass against the present loops too, which is just what this change has to show.

@@ -2,9 +2,9 @@
  * Wraps the follow-up template and record calls of FollowUpService. Each method installs a success
  * handler on the service and then sends the request; the handler parses the response and posts a
  * matching EventBus event. Nothing is returned directly, so results reach screens only as events.
- * The three template-writing methods build the same body shape: a title plus an items array, where
- * each entry holds content text, empty images and voices arrays, and a duration. The bind request
- * also adds each item's sendTime.
+ * The three template-writing methods share one body shape, built by buildTemplateBody: a title plus
+ * an items array, where each entry holds content text, empty images and voices arrays, and a
+ * duration. The bind request also asks for each item's sendTime.
  */
 package com.torlelio.doctormobile.task.background.followup;
 
@@ -63,173 +63,158 @@
      * objects with their texts and distance times.
      */
     public void AddFollowUpTemplate(String title, List<TemplateAdd> details) {
+        String body = buildTemplateBody(title, details, false);
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject itemObj = response.optJSONObject("item");
+                // Only the new template's id is passed on; optString yields an empty string if
+                // "id" is absent.
+                EventBus.getDefault().post(new AddFollowUpTemplateSuccessEvent(itemObj.optString("id")));
+            }
+        });
+
+        followUpService.addFollowUpTemplate(body);
+    }
+
+    public void getTemplateDetail(String templateId) {
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The detail is parsed from the response's "item" object.
+                EventBus.getDefault().post(new GetTemplateDetailEvent(TemplateDetail.fromWebJson(response.optJSONObject("item"))));
+            }
+        });
+        followUpService.getTemplateDetail(templateId);
+    }
+
+    /**
+     * Builds the same body as AddFollowUpTemplate; the template id is passed to the service
+     * separately rather than placed in the body.
+     */
+    public void editFollowUpTemplate(String templateId, String title, List<TemplateAdd> details) {
+        String body = buildTemplateBody(title, details, false);
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new SaveTemplateEvent());
+            }
+        });
+        // On success, SaveTemplateEvent is posted with no payload, so listeners must reload if
+        // they need the saved data.
+        followUpService.editFollowUpTemplate(templateId,body);
+    }
+
+    /**
+     * Success carries no data; only the event signals that the removal went through.
+     */
+    public void removeTemplate(String templateId) {
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new RemoveTemplateSuccessEvent());
+            }
+        });
+        followUpService.removeTemplate(templateId);
+    }
+
+    /**
+     * The event carries the id and title read from the response's "item"; optString gives empty
+     * strings for absent keys.
+     */
+    public void getTemplateBindStatus(int customerId) {
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new TemplateBindStatusEvent(response.optJSONObject("item").optString("id"), response.optJSONObject("item").optString("title")));
+            }
+        });
+        followUpService.getTemplateBindStatus(customerId);
+    }
+
+    /**
+     * Customer, member and template identifiers go to the service as arguments, while the body
+     * carries the title and items.
+     */
+    public void requestBindTemplate(int customerId, String customerName, String memberId, String templateId, String title, List<TemplateAdd> details) {
+        String body = buildTemplateBody(title, details, true);
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The response's "item" value is handed on as a string through optString.
+                EventBus.getDefault().post(new BindTemplateSuccessEvent(response.optString("item")));
+            }
+        });
+        followUpService.requestBindTemplate(customerId,customerName,memberId,templateId,body);
+    }
+
+    /**
+     * As with template removal, success is reported only through an empty event.
+     */
+    public void removeRecord(String recordId) {
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new RemoveRecordSuccessEvent());
+            }
+        });
+        followUpService.removeRecord(recordId);
+    }
+
+    public void getRecordDetail(String recordId) {
+        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Record detail is parsed from the "items" array nested inside the response's
+                // "item" object.
+                EventBus.getDefault().post(new RecordDetailEvent(FollowUpRecord.fromWebJson(response.optJSONObject("item").optJSONArray("items"))));
+            }
+        });
+        followUpService.getRecordDetail(recordId);
+    }
+
+    /**
+     * Builds the body of the add, edit and bind requests: the title plus an items array in the
+     * order of details. Only binding sets withSendTime; the add and edit bodies omit sendTime.
+     */
+    private static String buildTemplateBody(String title, List<TemplateAdd> details, boolean withSendTime) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title",title);
             JSONArray array = new JSONArray();
             for (int i = 0; i < details.size(); i++) {
-                TemplateAdd item = details.get(i);
-                JSONObject object = new JSONObject();
-                JSONObject contentObj = new JSONObject();
-                contentObj.put("text",item.getContent());
-                JSONArray images = new JSONArray();
-                contentObj.put("images",images);
-                JSONArray voices = new JSONArray();
-                contentObj.put("voices",voices);
-                object.put("content",contentObj);
-                object.put("duration",item.getDistanceTime());
-                array.put(object);
+                array.put(buildTemplateItem(details.get(i), withSendTime));
             }
             jsonObject.put("items", array);
         } catch (JSONException e) {
+            // The items array is put last, so a failure on any entry leaves out the whole array
+            // and the body holds the title alone.
         }
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONObject itemObj = response.optJSONObject("item");
-                // Only the new template's id is passed on; optString yields an empty string if
-                // "id" is absent.
-                EventBus.getDefault().post(new AddFollowUpTemplateSuccessEvent(itemObj.optString("id")));
-            }
-        });
-
-        followUpService.addFollowUpTemplate(jsonObject.toString());
-    }
-
-    public void getTemplateDetail(String templateId) {
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The detail is parsed from the response's "item" object.
-                EventBus.getDefault().post(new GetTemplateDetailEvent(TemplateDetail.fromWebJson(response.optJSONObject("item"))));
-            }
-        });
-        followUpService.getTemplateDetail(templateId);
-    }
-
-    /**
-     * Builds the same body as AddFollowUpTemplate; the template id is passed to the service
-     * separately rather than placed in the body.
-     */
-    public void editFollowUpTemplate(String templateId, String title, List<TemplateAdd> details) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title",title);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < details.size(); i++) {
-                TemplateAdd item = details.get(i);
-                JSONObject object = new JSONObject();
-                JSONObject contentObj = new JSONObject();
-                contentObj.put("text",item.getContent());
-                JSONArray images = new JSONArray();
-                contentObj.put("images",images);
-                JSONArray voices = new JSONArray();
-                contentObj.put("voices",voices);
-                object.put("content",contentObj);
-                object.put("duration",item.getDistanceTime());
-                array.put(object);
-            }
-            jsonObject.put("items", array);
-        } catch (JSONException e) {
+        return jsonObject.toString();
+    }
+
+    /**
+     * One entry of the items array: its content, its duration and, when asked for, its sendTime.
+     */
+    private static JSONObject buildTemplateItem(TemplateAdd item, boolean withSendTime) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("content",buildItemContent(item));
+        object.put("duration",item.getDistanceTime());
+        if (withSendTime) {
+            object.put("sendTime",item.getSendTime());
         }
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new SaveTemplateEvent());
-            }
-        });
-        // On success, SaveTemplateEvent is posted with no payload, so listeners must reload if
-        // they need the saved data.
-        followUpService.editFollowUpTemplate(templateId,jsonObject.toString());
-    }
-
-    /**
-     * Success carries no data; only the event signals that the removal went through.
-     */
-    public void removeTemplate(String templateId) {
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new RemoveTemplateSuccessEvent());
-            }
-        });
-        followUpService.removeTemplate(templateId);
-    }
-
-    /**
-     * The event carries the id and title read from the response's "item"; optString gives empty
-     * strings for absent keys.
-     */
-    public void getTemplateBindStatus(int customerId) {
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new TemplateBindStatusEvent(response.optJSONObject("item").optString("id"), response.optJSONObject("item").optString("title")));
-            }
-        });
-        followUpService.getTemplateBindStatus(customerId);
-    }
-
-    /**
-     * Customer, member and template identifiers go to the service as arguments, while the body
-     * carries the title and items.
-     */
-    public void requestBindTemplate(int customerId, String customerName, String memberId, String templateId, String title, List<TemplateAdd> details) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title",title);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < details.size(); i++) {
-                TemplateAdd item = details.get(i);
-                JSONObject object = new JSONObject();
-                JSONObject contentObj = new JSONObject();
-                contentObj.put("text",item.getContent());
-                JSONArray images = new JSONArray();
-                contentObj.put("images",images);
-                JSONArray voices = new JSONArray();
-                contentObj.put("voices",voices);
-                object.put("content",contentObj);
-                object.put("duration",item.getDistanceTime());
-                // Only binding adds a per-item sendTime beside the duration; the add and edit
-                // bodies omit it.
-                object.put("sendTime",item.getSendTime());
-                array.put(object);
-            }
-            jsonObject.put("items", array);
-        } catch (JSONException e) {
-        }
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The response's "item" value is handed on as a string through optString.
-                EventBus.getDefault().post(new BindTemplateSuccessEvent(response.optString("item")));
-            }
-        });
-        followUpService.requestBindTemplate(customerId,customerName,memberId,templateId,jsonObject.toString());
-    }
-
-    /**
-     * As with template removal, success is reported only through an empty event.
-     */
-    public void removeRecord(String recordId) {
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new RemoveRecordSuccessEvent());
-            }
-        });
-        followUpService.removeRecord(recordId);
-    }
-
-    public void getRecordDetail(String recordId) {
-        followUpService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Record detail is parsed from the "items" array nested inside the response's
-                // "item" object.
-                EventBus.getDefault().post(new RecordDetailEvent(FollowUpRecord.fromWebJson(response.optJSONObject("item").optJSONArray("items"))));
-            }
-        });
-        followUpService.getRecordDetail(recordId);
+        return object;
+    }
+
+    /**
+     * The content of one entry. Only text is filled in; images and voices are always sent as
+     * empty arrays.
+     */
+    private static JSONObject buildItemContent(TemplateAdd item) throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("text",item.getContent());
+        contentObj.put("images",new JSONArray());
+        contentObj.put("voices",new JSONArray());
+        return contentObj;
     }
 }
